Signature timestamps should follow the server's clock reliably. Today a server time within 25 minutes of our own is dropped, so the device clock stays in charge and a user who changes it shifts every later signature. In the other direction, a single reply with a far-off or zero time moves our clock at once. Once any usable server time has arrived, later device clock changes should have no effect. After that, a jump beyond 25 minutes should need two replies in a row that agree, and zero or negative times should be ignored.

The clock state today is one static long, serverTimeOffset, with -1 as its empty value. parseResponse writes it only when the server's time differs from currentTime by more than 1,500,000 ms, and currentTime falls back to System.currentTimeMillis while the field is still -1. RequestParams derives its send time from currentTime divided by 1000, so whatever this method returns ends up in what we sign.

The first weakness is what happens to a reply that agrees with us. On a device whose clock is roughly right, the drift test fails, nothing is stored, and the field stays at -1. The comment on the field says -1 means no server time has been seen yet, but that is not so: it equally means that server times have been seen and thrown away. The healthy device is therefore the one that stays exposed to its wall clock.

Concrete numbers show it. Say the wall clock reads 10,000,000 ms, elapsedRealtime reads 500,000, and the server sends 10,000 seconds. The drift is zero, so no offset is kept. The user then sets the clock back two hours, and when elapsedRealtime is 600,000 the wall clock reads 2,900,000. currentTime returns 2,900,000, and signatures stay two hours behind until another reply with a time arrives and trips the limit. If the first reply is followed instead, the offset is 9,500,000 and the same call gives 10,100,000, which is right.

The second weakness is the opposite one: a reply that disagrees is believed without question. Take a stored offset of 9,500,000 and a reply at elapsedRealtime 600,000 whose time field is 0. The difference from 10,100,000 is far over the limit, so the offset becomes -600,000, and at elapsedRealtime 700,000 currentTime returns 100,000, a moment in 1970. With zero ignored, the same call returns 10,200,000. A positive but wrong time from one host with a bad clock does the same kind of damage today, only less visibly.

The smallest answer to the first weakness would be to store the offset whenever the field is -1. That leaves the second one alone and even sharpens it, since every device would then live on an offset that any single reply can replace. The two belong together: if we are going to trust server time from the first reply on, we also need a rule for when to stop trusting what we have. That rule needs a little memory between replies, and that is more than a bare static long should carry, so I want a small ServerClock class nested here that owns the state and the decision.

The rule has three cases. With no offset yet, the first positive server time is taken at once. This keeps the important recovery path as quick as it is now: a device whose clock is days off is put right by one reply. With an offset in place, a reply whose own offset lies within the limit changes nothing except that it clears any doubt left by an earlier reply. A reply outside the limit is only remembered, and it takes effect when the next usable reply lands close to it.

I keep the limit at 1,500,000 ms and keep its edge. Today a difference of exactly that much does not reset the offset, because the comparison is a strict greater-than; in the new code such a difference still counts as agreement. Once an offset exists, comparing two offsets is the same sum as comparing two times at one elapsed reading, so the drift measure does not change its meaning. I use the same limit to decide whether two dissenting replies support each other, because a second tolerance would need a justification I don't have.

A stray reply then plays out like this. The offset is 9,500,000 and at elapsedRealtime 600,000 a reply says 20,000 seconds, which makes an offset of 19,400,000. Today that is adopted immediately. In the new code it waits, and currentTime goes on answering 10,100,000. If the next reply says 10,160 seconds at elapsedRealtime 660,000, its offset is 9,500,000 and the waiting value is dropped. If it says 20,060 instead, its offset is 19,400,000 again, the two agree, and the clock moves.

There are costs. A genuine jump in server time now takes two replies instead of one, and so does recovering from a first reply that was itself wrong by more than the limit. I accept both, because after the first reply we run on the monotonic clock, so a large disagreement no longer comes from someone touching the device settings. It is either the server side moving or a bad value, and a second opinion is the cheapest way to tell them apart.

Following the first reply also means a well-set device gives up its own clock for one that lags slightly: the server sends whole seconds, and the reply takes time to travel. That error is the delivery time plus under a second, which is small beside the 25 minutes this code already tolerates. I considered pinning the device's own time when it agrees, but that would freeze in an error of up to 25 minutes, while the server's time is probably what signatures are judged against. I leave the offset alone on later agreeing replies so that the clock does not jitter with each delay.

Threading needs some care now that there are two values. The offset alone is safe as a volatile, but deciding on a reply reads and writes both the offset and the waiting one, so onServerTime is synchronized. Reading the time should not take a lock, so now copies the volatile offset once and works from the copy. I use a nullable Long for the empty state, because -1 is itself a legal offset and the two meanings should not share a value. The elapsed reading for a reply is taken before entering the lock, so waiting there cannot skew the result.

Both methods of ServerClock receive their clock readings as arguments instead of calling SystemClock themselves. It costs nothing at the call sites and lets the whole rule be tested as plain arithmetic, with no device and no waiting. currentTime stays public, static and free of arguments, and the listeners keep calling parseResponse as they do. A missing or non-numeric time still throws from getLong into the existing catch, so that path logs as before; zero and negative values are skipped silently.

Tests should pin the transitions. Before any reply, now returns the wall reading it is given. After 10,000 seconds at elapsed 500,000, it returns 10,100,000 at elapsed 600,000 whatever wall value is passed. Zero and negative seconds change nothing, whether they come first or later. One distant reply leaves the answer alone and a second close to it moves the clock.

Two orderings deserve their own cases: a distant reply, then an agreeing one, then the distant one again must not move the clock, because the dissenters are not in a row; and two distant replies that also disagree with each other must leave the offset alone, with the later one becoming the value that waits. I would also test a difference of exactly 1,500,000 ms against one a second larger, since that edge is easily lost when a comparison is turned round.

@@ -3,9 +3,10 @@
  * and requestWithBody each first get a signed, URL-encoded query from RequestParams and put it in
  * a header. They then append a path chosen by signType to the host, add three parameters, and
  * return the response from run(). parseResponse, called from ResponseListener.onResult, marks a
- * response failed on a non-matching business code and copies one extra field. When the server
- * clock has drifted far enough, it also stores an offset in a static field, and currentTime
- * applies that offset to the timestamp of every later signature.
+ * response failed on a non-matching business code and copies one extra field. It also hands the
+ * server's time to a static ServerClock, which follows it from the first usable reply on and
+ * wants a second reply before it makes a large jump; currentTime reads that clock for the
+ * timestamp of every later signature.
  */
 package com.efs.sdk.base.core.response;
 
@@ -33,11 +34,10 @@
      */
     public boolean sReportStarted = true;
     /**
-     * Offset in milliseconds from SystemClock.elapsedRealtime to server time; -1 means no server
-     * time has been seen yet, and volatile makes a value written by parseResponse visible to
-     * threads that sign requests.
-     */
-    private static volatile long serverTimeOffset = -1;
+     * Server time as learnt from replies; parseResponse feeds it and currentTime reads it,
+     * possibly on different threads.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
 
     private HttpRequestSender() {
     }
@@ -117,17 +117,14 @@
 
             // 处理服务器返回的时间戳
             String retKey = decrypt_string.decrypt(new int[]{32763, 136, 143, 150});
-            // The server sends seconds, so multiplying by 1000 gives milliseconds; getLong throws
-            // if the field is missing or not numeric, which lands in the catch after the biz code
+            // The server sends seconds, and ServerClock takes them as they are; getLong throws if
+            // the field is missing or not numeric, which lands in the catch after the biz code
             // and extra were already applied.
-            long serverTimestamp = object.getLong(retKey) * 1000;
-
-            // Only a drift over 1,500,000 ms (25 minutes) resets the offset. Example: the server
-            // sends 10,000, which becomes 10,000,000 ms; with currentTime at 8,000,000 the gap
-            // exceeds the limit, and with elapsedRealtime at 500,000 the offset becomes 9,500,000.
-            if (Math.abs(serverTimestamp - currentTime()) > 1500000) {
-                serverTimeOffset = serverTimestamp - SystemClock.elapsedRealtime();
-            }
+            long serverSeconds = object.getLong(retKey);
+
+            // The elapsed clock is read here, before ServerClock takes its lock, so that waiting
+            // for the lock does not shift the result.
+            SERVER_CLOCK.onServerTime(serverSeconds, SystemClock.elapsedRealtime());
         } catch (Throwable e) {
             // A parse failure is only logged, and resp keeps whatever fields were set before it.
             Log.e(decrypt_string.decrypt(new int[]{39823, 234, 233, 252, 161, 255, 247, 161, 238, 255, 230}), decrypt_string.decrypt(new int[]{46708, 23, 28, 17, 23, 31, 36, 12, 38, 17, 0, 1, 6, 26, 84, 17, 6, 6, 27, 6}), e);
@@ -135,13 +132,8 @@
     }
 
     public static long currentTime() {
-        // Until an offset is stored, the device wall clock is used; after that, the monotonic
-        // elapsed clock plus the offset, so later changes to the device clock have no effect.
-        // Example: an offset of 9,500,000 with elapsedRealtime at 600,000 gives 10,100,000.
-        if (serverTimeOffset == -1) {
-            return System.currentTimeMillis();
-        }
-        return SystemClock.elapsedRealtime() + serverTimeOffset;
+        // The device wall clock only counts until a first usable server time has arrived.
+        return SERVER_CLOCK.now(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -150,4 +142,59 @@
     static final class SingletonHolder {
         private static final HttpRequestSender INSTANCE = new HttpRequestSender();
     }
+
+    /**
+     * Keeps server time as an offset from the monotonic elapsed clock, so that changes to the
+     * device clock have no effect once a usable server time has arrived. Clock readings are
+     * passed in; the class itself reads no clock.
+     */
+    static final class ServerClock {
+        /**
+         * Offsets no further apart than this (25 minutes) count as the same server time.
+         */
+        private static final long MAX_DRIFT_MILLIS = 1500000;
+        /**
+         * Offset in milliseconds from the elapsed clock to server time, or null before the first
+         * usable server time; volatile because now reads it without the lock.
+         */
+        private volatile Long offset;
+        /**
+         * Offset of a reply that disagreed with the one in use and waits for the next reply to
+         * support it; null when there is none.
+         */
+        private Long pendingOffset;
+
+        long now(long wallMillis, long elapsedMillis) {
+            // Example: an offset of 9,500,000 with the elapsed clock at 600,000 gives 10,100,000.
+            final Long current = offset;
+            return current == null ? wallMillis : elapsedMillis + current;
+        }
+
+        synchronized void onServerTime(long serverSeconds, long elapsedMillis) {
+            // Zero or less is not a usable date, and following it would sign with 1970 or before.
+            if (serverSeconds <= 0) return;
+            final long candidate = serverSeconds * 1000 - elapsedMillis;
+            final Long current = offset;
+            if (current == null) {
+                offset = candidate;
+                return;
+            }
+            if (isClose(candidate, current)) {
+                // Small differences are left alone, so delivery delays do not make time jitter.
+                pendingOffset = null;
+                return;
+            }
+            if (pendingOffset == null || !isClose(candidate, pendingOffset)) {
+                // A single distant reply may be a bad value, so it only waits here.
+                pendingOffset = candidate;
+                return;
+            }
+            offset = candidate;
+            pendingOffset = null;
+        }
+
+        private static boolean isClose(long first, long second) {
+            return Math.abs(first - second) <= MAX_DRIFT_MILLIS;
+        }
+    }
 }
